Text typed into the suggestion box of the feedback form is lost as soon as the user leaves the page without submitting, whether on purpose or by accident. Someone who has written a long report has to start over on the next visit. Please keep the unsent suggestion on the device and put it back when the form is opened again. It should be forgotten once the feedback is accepted, when the user empties the box or leaves only whitespace, or when seven days have passed since the form was last left. The phone number should not be kept.

The form holds what the user types only in its widgets. The class keeps references such as hintText and suggestionInput, onCreateView inflates the layout, runs initViews and initPresenter and returns the view, and nothing in that sequence looks for earlier text. The suggestion therefore lives exactly as long as the view does.

The host activity places a fresh MoreFeedBackV2Fragment.newInstance() into its container, so a field on the fragment can't carry text from one visit to the next either. Once the page is closed, the next opening starts from a new object with a new, empty box. The text has to live outside the fragment if it is to survive.

That matters because this is the one field on the page that costs real effort. A phone number takes seconds to retype, but a paragraph describing a problem often isn't rewritten at all, and then the feedback never arrives. A stray back press or a switch to another task that ends with the process being killed is enough to lose it.

I considered asking for confirmation when the user goes back. That would only cover the exits this fragment handles itself. The system back gesture probably goes straight to the activity, and a killed process asks nobody. Saving quietly covers all these exits and puts no extra dialog in front of people who do want to leave.

The natural moment to save is onPause, since the fragment passes through it on every ordinary way out: back, home, another screen on top, a rotation. Saving on every keystroke would also work, but it would write far more often for little gain. SharedPreferences suits one short string and one timestamp, and a separate preferences file means that clearing the draft can't touch any other setting.

Restoring belongs in onCreateView after initViews, because suggestionInput must already be bound. Placing it there should also mean that whatever listener initViews attaches for the character count sees the setText call and shows the right number, which I still want to check on a device. I move the cursor to the end so the user can carry on typing. The position comes from the box's own length, not the stored string's, in case an input filter shortens the text and makes the longer index invalid.

Take a user who types "App首页加载很慢", nine characters, and leaves. Under the present lines nothing is written, and the next visit shows an empty box. Under the new lines onPause stores those nine characters with the current time, and initDraft puts them back on the next visit with the cursor at position 9.

Take instead a box containing three spaces. Trimming leaves nothing, so saveDraft clears the stored draft and writes nothing. The same path handles a user who gets an old draft back, deletes it and leaves: the deletion is respected, and the text doesn't come back a second time. Text with real content is stored untrimmed, so line breaks and leading spaces return as they were typed.

Success needs more care than it first appears to. showSuccess ends by finishing the activity, which normally sends the fragment through onPause while the sent text is still in the box. If I only cleared the draft in showSuccess, the pause that follows would write it straight back, and the user would find feedback already delivered waiting on the next visit. The submitted flag stops that: it is set before the clearing, and onPause skips saving once it is true.

The reverse order is possible too. The user may put the app in the background while the request is running, so onPause stores the draft first and the result arrives later. showSuccess then clears what was stored. I do this at the top of the method, before the toast and the finish call, and through the preferences object kept in a field, so the clearing doesn't depend on a context being available at that moment. The flag is raised only there, so an attempt that doesn't succeed leaves saving active.

I don't want a draft to stay forever. A remark from long ago is more likely to confuse than to help, and free text a user wrote shouldn't sit on the device without end. Seven days is 604800000 milliseconds. A draft eight days old has an age of 691200000, which is greater, so it is cleared and the box stays empty. A draft of exactly seven days is still restored, since the comparison is strictly greater.

The age counts from the last time the form was left with text in it, because every save writes a new timestamp. Opening the page and leaving again therefore renews the period, which seems right for someone still working on the text. If the device clock is set back, the age becomes negative and the draft counts as fresh. I prefer that to throwing text away because of a clock change.

The phone number stays out on purpose. It is personal data, it is quick to type again, and keeping it would make this feature about more than lost writing. The draft belongs to the device and not to an account, so two people sharing one installation could see each other's unsent suggestion. I accept that for a short-lived text, but it is worth knowing. On a rotation the framework probably restores the box's own state after onCreateView, and since onPause has just stored the same text, both sources agree.

Tests should pin down the round trip first: type, pause, create a new fragment, and expect the same text with the cursor at the end. Next comes the case most likely to break later, which is calling showSuccess, letting the fragment pause, and expecting no stored draft. After that I would cover whitespace only, a restored draft that the user deletes, and timestamps just inside and just past the seven-day limit. A last check should confirm that the preferences file holds only the content and the time, never the phone number.

@@ -5,10 +5,16 @@
  * five characters and the phone, with spaces removed, passes StringUtils.isMobilePhone; both
  * values are then passed to FeedbackPresenter. The fragment implements FeedbackView itself, so the
  * presenter's result comes back here as a toast, and success also finishes the host activity.
+ *
+ * A suggestion that has not been sent is kept on the device when the form is left and is put back
+ * the next time the form opens. It is dropped on success, when the box is left blank, or when it
+ * is more than seven days old. The phone number is never kept.
  */
 package com.alsaria.mine.about.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +47,16 @@
 import java.util.HashMap;
 
 public class MoreFeedBackV2Fragment extends LvmmBaseFragment implements View.OnClickListener, FeedbackView {
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "more_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+    // Seven days, counted from the last time the form was left with text in it.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    // True once the feedback has been accepted; from then on the text is no longer a draft.
+    private boolean submitted;
     private TextView hintText;
     private EditText suggestionInput;
     private TextView countText;
@@ -65,6 +81,8 @@
         // The presenter is created before the view is returned, so it exists before any click can
         // reach submit.
         initViews(view);
+        // The draft goes in after initViews, because it needs the bound suggestion box.
+        initDraft();
         initPresenter();
         return view;
     }
@@ -207,6 +225,64 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a success also pauses the fragment while the sent text is still in the
+        // box, so saving must stop once the feedback has been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Opens the draft storage and puts an unsent suggestion back into the box, with the cursor at
+     * its end. An expired draft is removed and the box stays empty.
+     */
+    private void initDraft() {
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (isDraftExpired()) {
+            clearDraft();
+            return;
+        }
+        suggestionInput.setText(draft);
+        // The length is read from the box, since an input filter may have shortened the text.
+        suggestionInput.setSelection(suggestionInput.getText().length());
+    }
+
+    /**
+     * A draft saved "in the future", after the device clock was set back, has a negative age and
+     * counts as fresh.
+     */
+    private boolean isDraftExpired() {
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0);
+        return age > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the suggestion exactly as typed. A box that is empty or holds only whitespace removes
+     * the stored draft instead, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = suggestionInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     private void submit() {
         // Both checks run first so both hints update together; the early returns below repeat the
         // same validation.
@@ -234,6 +310,10 @@
 
     @Override
     public void showSuccess(String message) {
+        // The draft may already have been stored if the form was paused while the request was
+        // running, so it is cleared here as well as being kept from being saved again.
+        submitted = true;
+        clearDraft();
         // The server's message is appended after the fixed thanks text, and then the host activity
         // closes.
         ToastUtils.showToast(getActivity(), R.drawable.comm_face_success, "感谢您的反馈！" + message, 0);
